The multiple-country detail screen computes how many connections the chosen country has, but never shows that number. The mutual count view in the layout stays untouched, so users see only the country name and the list. The screen should show that count in its mutual count view, using the same number format as the user rows. When the country has nothing to count, the view should be hidden.

Today bindData reads the lengths of the company, title and education JSON objects for the selected country. It keeps the first non-zero one in connectionCount, in the order companies, titles, education, or 0 if all three are null or empty. After that, connectionCount is never read again. onCreate looks up countryMutualCount along with the other count views, but bindData never writes to any of them. The doc comment on bindData says as much: it writes no counts or avatars. The screen already does the work of finding the number and has a place to put it, but the number never reaches the user.

The smallest useful step is to write connectionCount into countryMutualCount right after it is chosen. I format it with the file's own formatCount, not String.valueOf. CollaborationUserListAdapter already formats its connection and contact counts through activity.formatCount, so the header number and the row numbers will use the same style. I am deliberately leaving the other count views (unique, our/other connection and contact) and the two avatars alone. Nothing in bindData says what those should hold for a multi-country entry, and guessing would put wrong numbers on screen. Only countryMutualCount has a value the code already derives.

For the empty case, I hide the view when connectionCount is 0. A lone "0" next to an empty list adds nothing. When the count is positive I set the view VISIBLE explicitly, because I don't know the layout's default visibility for it, and this way the result doesn't depend on it. The check comes after the if/else that sets connectionCount and before the list is built. So a country with only titles or only education still gets its count shown, even though the loop that fills links and comments only runs for companies. That mismatch is a separate matter and I'm not touching it here.

Some worked examples. Suppose the company object has length 3: today the view shows whatever the layout puts there; afterwards it reads "3". Suppose the company object is null and the title object has length 1500: afterwards the view gets EnvoyUtils.formatCount(1500), because formatCount only delegates above 1000. At exactly 1000 it shows "1000". If all three objects are null, connectionCount stays 0 and the view is GONE. The title and list behave exactly as before.

The only other change is the doc comment on bindData, which becomes false once the method writes a count. It should now say that bindData writes the title, this one count and the list, and still no avatars. A test should set up an entry with each of the three sources as the first non-empty one and check the text of tv_country_mutual_count. It should also cover one value above 1000 and an all-empty entry, checking that the view is gone.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Unlike the single-country detail screen, this bindData writes no counts or avatars; it sets
-	 * only the title and the list.
+	 * Unlike the single-country detail screen, this bindData writes no avatars and only one count:
+	 * it sets the title, the country's mutual count and the list.
 	 */
 	private void bindData() throws JSONException {
 
@@ -121,6 +121,15 @@
 				connectionCount = titleCount;
 			else
 				connectionCount = educationCount;
+		}
+
+		// Shows the connection count chosen above as the country's mutual count, in the same form
+		// the user rows use; with no companies, titles or education the view is hidden.
+		if (connectionCount > 0) {
+			countryMutualCount.setText(formatCount(connectionCount));
+			countryMutualCount.setVisibility(View.VISIBLE);
+		} else {
+			countryMutualCount.setVisibility(View.GONE);
 		}
 
 		List links = new ArrayList();
